On the order details screen, tapping reschedule or one of the help links twice in quick succession can stack two copies of the same screen, or a help screen over the reschedule screen. The user then has to go back more than once to return to the order. We want at most one such screen above the order details at a time: while one is opening or open, further requests from this screen must not open another. After going back, every link must work again. Animations, fragment tags, back-stack names and page-view tracking should stay as they are.

Three places in this fragment open a screen above the order: the reload observer opens a RescheduleFragment, the navigate-back observer opens a VmAemFragment with 13, and the footerOne click listener opens a VmAemFragment with 9. Each one begins a transaction on the activity's supportFragmentManager, sets the same four animations, calls addToBackStack and add with one name, and commits. The three blocks differ only in the name and in the fragment that they create.

None of the three asks whether such a screen is already there. They add into R.id.container instead of replacing its contents, so the order details fragment stays in place underneath with its listeners still attached. Every event or click that gets through therefore produces one more fragment and one more back-stack entry.

There are two time windows in which a second request can get through. The first is between the commit and its execution, because commit only queues the transaction on the main thread. The second is after execution, while the new screen slides in from the right and does not yet cover the button. It may also last longer if the root view of the new screen lets touches pass through, which still has to be checked in those layouts.

Take two clicks on footerOne while the activity's back stack holds one entry. With the present lines, both clicks commit, and the back stack ends up with three entries, the top two both named need_more_information_contact. The first press of back removes one VmAemFragment and reveals an identical one, so the user has to press back again to see the order. With the new lines, the second click returns early, the back stack ends up with two entries, and a single back press returns to the order.

Mixed requests behave in a similar way. If a reload event is followed at once by a footerOne click, today's code puts ORDER_RESCHEDULE_FRAGMENT on the back stack and then need_more_information_contact above it. The user asked for rescheduling first and ends up on a help page. Under the new rule the reschedule screen is the only one that opens, which is why I compare against all three names and not only against the one being requested.

The obvious small fix is to call findFragmentByTag before each commit. On its own it misses the first window, because a queued transaction has not yet added its fragment. It can also find a fragment that has been popped but is still running its exit animation, and then a quick tap right after going back would be ignored. Asking for the name of the top back-stack entry avoids the second problem, since popping removes the entry straight away. It works here because the back-stack name and the fragment tag are already the same string in all three places.

To close the first window I could call executePendingTransactions before looking. I do not want that, because the reload and navigate-back requests arrive through LiveData, and LiveData may deliver a value while the fragment is being started by the fragment manager itself. Running transactions from inside a running transaction throws an IllegalStateException. Switching to commitNow is not possible either, since it does not accept a transaction that goes on the back stack. A time-based click filter would only guess at how long the opening takes.

So I keep a boolean, screenPushPending, which is set right after commit and cleared by a FragmentManager.OnBackStackChangedListener. The fragment manager notifies that listener once it has run a transaction that touches the back stack, and from then on the name of the top entry answers the question. The two checks meet without a gap: the flag covers the queued transaction, and the back stack covers the executed one. Setting the flag after commit also matters, because commit throws if the activity has already saved its state, and the flag should not stay true for a push that never got queued.

The listener belongs to the activity's fragment manager, which can outlive this fragment, so it has to be removed again. I register it in onCreate, inside the existing activity check, and remove it in onDestroy, where the activity is still attached. Pairing it with onCreateView instead would register it again each time the view is rebuilt. A back-stack change caused by some other screen also clears the flag, which is harmless, because queued transactions have been run by the time the notification arrives.

With the rule in place, repeating the transaction three times makes no sense any more, because each copy would need the same guard. One private function, pushScreen, takes the tag and a lambda that creates the fragment. Using a lambda means that an ignored request creates no fragment at all. The function returns without doing anything when there is no activity, so the navigate-back observer no longer needs its own check. The footerOne listener keeps its check, because that check also decides whether the page view is recorded.

The names become private constants in the companion object, with their text unchanged, and a set of the three is what the top entry is compared with. I keep the strings exactly as they are because other code may look fragments up by tag or pop the back stack by name. The container, the four animations and the order of calls also stay, including setting the animations before the add, since they only apply to operations that follow them.

I leave the analytics alone on purpose. The navigate-back observer and the footerOne listener record their page view before they ask for the screen, so an ignored repeat is still counted as it is today. One could argue that a request that opens nothing should not count, but that would change the reported figures and deserves its own decision. The reload observer likewise still passes the address to the tracking view model on each event, which only writes the same value again.

Callers are not affected. MainActivity puts the fragment into main_activity_container with replace, and TrackOrderAdapter places it in R.id.container, both through newInstance, whose signature does not change. If this screen has its own back-stack entry, its name is probably not one of the three, so the entry does not block the first tap. An empty back stack is handled explicitly, because getBackStackEntryAt with an index of -1 would fail.

A test should click footerOne twice without letting the main looper run, then run it and assert that the back-stack count has grown by exactly one. A second test should let the first transaction execute and click again, which exercises the back-stack check instead of the flag. A third should open the reschedule screen, fire the navigate-back event and expect only ORDER_RESCHEDULE_FRAGMENT on top. The last one should pop that screen and confirm that the next tap opens a screen again, since a flag or name check that never releases would be worse than the duplicates.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jalvador.android.myvm.MyVmApplication
 import com.jalvador.android.myvm.data.RequestManager
 import com.jalvador.android.myvm.databinding.OrderDetailsBinding
@@ -64,6 +65,18 @@
      * Created lazily on the first setUserVisibleHint call and reused on every later call.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the commit of a screen above this one until the fragment manager has run it. The
+     * commit is asynchronous, so the back stack alone does not show a screen that is on its way.
+     */
+    private var screenPushPending = false
+    /**
+     * Registered from onCreate to onDestroy. A back-stack change means that the queued
+     * transactions have run, so no push is waiting any more.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        screenPushPending = false
+    }
 
     /**
      * Stops the refresh spinner first, then looks for the list item whose orderNumber equals the
@@ -190,6 +203,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The activity's fragment manager can outlive this fragment, so it must not keep the
+        // listener.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,6 +218,7 @@
         if (activity != null) {
             mainActivityViewModel = ViewModelProviders.of(activity!!).get(MainViewModel::class.java)
             trackingViewModel = ViewModelProviders.of(activity!!).get(TrackOrderViewModel::class.java)
+            activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
 
         viewModel = ViewModelProviders.of(this).get(RescheduleViewModel::class.java)
@@ -261,23 +282,10 @@
                         "last_track_order_update_message",
                         trackOrder?.address
                     )
-                    // Animations are set before the add. The back-stack name equals the fragment
-                    // tag, so going back returns to this screen. It goes in this screen's own
-                    // container (R.id.container), which lies above main_activity_container.
-                    val tx = activity?.supportFragmentManager?.beginTransaction()
-                    tx?.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                    tx?.addToBackStack("ORDER_RESCHEDULE_FRAGMENT")
-                    tx?.add(
-                        R.id.container,
-                        RescheduleFragment.newInstance(trackOrder!!),
-                        "ORDER_RESCHEDULE_FRAGMENT"
-                    )
-                    tx?.commit()
+                    // A repeated event finds the first screen opening or open and adds nothing.
+                    pushScreen(RESCHEDULE_SCREEN) {
+                        RescheduleFragment.newInstance(trackOrder!!)
+                    }
                 }
             }
             // Tracked after either branch, including when there is no activity and nothing else
@@ -300,24 +308,9 @@
                 getString(R.string.need_more_information)
             )
 
-            if (activity != null) {
-                // Same animation set and add-to-container pattern as the reschedule screen. It
-                // opens VmAemFragment with 13, and the back-stack name equals the tag.
-                val tx = activity?.supportFragmentManager?.beginTransaction()
-                tx?.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                tx?.addToBackStack("need_more_information_installation")
-                tx?.add(
-                    R.id.container,
-                    VmAemFragment.Factory.newInstance(13),
-                    "need_more_information_installation"
-                )
-                tx?.commit()
-            }
+            // Opens VmAemFragment with 13. The page view above is recorded even when another
+            // screen is already opening and this one is not added.
+            pushScreen(INSTALLATION_HELP_SCREEN) { VmAemFragment.Factory.newInstance(13) }
         })
 
         // Only errors are handled: a details success is ignored, and a status stops the spinner
@@ -341,20 +334,7 @@
                     getString(R.string.need_more_information)
                 )
 
-                val tx = activity?.supportFragmentManager?.beginTransaction()
-                tx?.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                )
-                tx?.addToBackStack("need_more_information_contact")
-                tx?.add(
-                    R.id.container,
-                    VmAemFragment.Factory.newInstance(9),
-                    "need_more_information_contact"
-                )
-                tx?.commit()
+                pushScreen(CONTACT_HELP_SCREEN) { VmAemFragment.Factory.newInstance(9) }
             }
         }
 
@@ -394,7 +374,54 @@
         WorkOrderTracker.instance.items.observe(this, workOrderListObserver)
     }
 
+    /**
+     * Adds a screen on top of this one, unless a screen from SCREENS_ABOVE is already opening or
+     * open. The tag is also the back-stack name, so going back returns to this screen. The
+     * fragment is only created when it is really added.
+     */
+    private fun pushScreen(tag: String, createFragment: () -> Fragment) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (screenPushPending || isScreenAbove(manager)) return
+
+        // Animations are set before the add, because they only apply to later operations. The
+        // screen goes in R.id.container, which lies above main_activity_container.
+        val tx = manager.beginTransaction()
+        tx.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+        tx.addToBackStack(tag)
+        tx.add(R.id.container, createFragment(), tag)
+        tx.commit()
+        // Set only after the commit, so a commit that throws does not block later pushes.
+        screenPushPending = true
+    }
+
+    /**
+     * Looks at the top back-stack entry rather than at the fragment tags, because a popped
+     * fragment can still be found by its tag while its exit animation runs.
+     */
+    private fun isScreenAbove(manager: FragmentManager): Boolean {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return false
+        return manager.getBackStackEntryAt(entryCount - 1).name in SCREENS_ABOVE
+    }
+
     companion object {
+        /**
+         * Fragment tags, and at the same time back-stack names, of the screens opened from here.
+         */
+        private const val RESCHEDULE_SCREEN = "ORDER_RESCHEDULE_FRAGMENT"
+        private const val INSTALLATION_HELP_SCREEN = "need_more_information_installation"
+        private const val CONTACT_HELP_SCREEN = "need_more_information_contact"
+        private val SCREENS_ABOVE = setOf(
+            RESCHEDULE_SCREEN,
+            INSTALLATION_HELP_SCREEN,
+            CONTACT_HELP_SCREEN
+        )
+
         /**
          * The item travels as a Serializable argument under "ITEM" and is read back in onCreate.
          */
